The text sticker's gesture handling can fall into a broken state with no way back. A handle drag whose starting measure is zero can write NaN into the transform, and every later gesture then builds on it. A cancelled gesture leaves the handle flags and mode set, so the handle stays red and the next press can resume a gesture that never finished. A second finger placed close to the first changes an ongoing corner drag's reference distance, so the sticker jumps in size. A press before the first draw, or after a setter re-rendered the bitmap, is tested against a stale outline. Every gesture should either apply a valid transform or leave the sticker as it is.

The view keeps its scale and rotation in a Matrix. Each gesture copies it into savedMatrix at ACTION_DOWN or ACTION_POINTER_DOWN, and every ACTION_MOVE rebuilds it from that copy. That design has a weak spot. If a single move writes a non-finite value into matrix, and the gesture ends on that move, the next gesture copies the broken matrix into savedMatrix. From then on every rebuild starts from NaN, and the sticker cannot be recovered by touch.

The handle branches in ACTION_MOVE compute their scale as a plain quotient. The corner uses distance / startDistance, the top handle uses verticalScaleDistance(event) / startHeight, and the side handle uses sideScaleDistance(event) / startWidth. Each result then goes through the two clamp lines. The clamp handles infinity, because Infinity > maxScale is true and the value snaps to 4. It does not handle NaN, because both comparisons are false and the NaN reaches postScale untouched. startHeight and startWidth are signed gaps between the touch and the mapped bottom-right corner. Once the sticker is rotated, the top or side handle can sit level with that corner, so a reference of exactly 0 is a real possibility.

Take startHeight = 0. Today a current gap of 150 gives 150 / 0 = +Infinity, and the height snaps to 4×. A current gap of 0 gives 0 / 0 = NaN, which passes both clamps and goes into matrix. With the new code both moves are skipped, and the matrix keeps its last good value. For a normal case such as 100 at the start and 150 now, nothing changes: the ratio is still 1.5, clamped as before.

I want the quotient and the clamp in one place. The clamp pair already appears in every branch, and the failure sits between the division and the clamp. So I add a small private helper, scaleRatio(measure, reference). It returns the clamped ratio, or Float.NaN when no ratio can be taken: a reference of 0, a non-finite measure or reference, or a non-finite quotient. Each handle branch asks the helper first and only touches matrix when the answer is a number. That keeps the minScale and maxScale bounds exactly where they were.

Negative ratios keep today's behaviour. A finger crossing to the other side of the corner still produces a negative quotient that the clamp raises to minScale. Changing that would change how the handles feel, and it is not an error.

I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite. Those two have been in the platform forever and work on every API level the app might target.

I considered a different fix: validate the finished matrix with getValues after each move and restore savedMatrix when any entry is non-finite. It would catch more, but it hides where the bad value came from, and it still lets an infinite ratio through as a snap to maxScale. Rejecting the ratio at its source addresses both the NaN and the jump. For the corner, a move already has to be more than 10 px from the origin. I keep that check and add the ratio check beside it, so a press that landed on the origin itself, with startDistance 0, just leaves the sticker alone.

The pinch branch stays as it is. ZOOM mode only starts in ACTION_POINTER_DOWN after startDistance has been checked to be more than 10, and its own move check requires the same, so its quotient is always finite.

ACTION_POINTER_DOWN has a related problem. It assigns startDistance = pointerDistance(event) before checking whether the fingers are more than 10 px apart. When they are not, the mode stays what it was, and that mode may be DRAG with cornerActive set. The corner drag then divides by the pinch distance instead of its own reference. For example, a corner drag started with startDistance 200 and a second finger 6 px from the first makes startDistance 6. The next move at distance 210 gives 35, clamped to 4, and the sticker leaps. I measure the pinch into a local and assign startDistance only when zoom actually starts. The corner drag then keeps 200 and the move gives 1.05. The pinch angle is still recorded in both cases, as the comment says.

Cancellation is not handled at all. ACTION_CANCEL falls into default, which only clears handled. That leaves three things behind: cornerActive, topActive or sideActive stay true, touchMode stays DRAG or ZOOM, and while the sticker is selected onDraw keeps painting the grabbed handle red. Worse, the ACTION_DOWN body branch never clears the flags. A later press on the body with a stale cornerActive therefore runs the corner-scale code, using the old startDistance and startAngle against a freshly saved matrix. I give ACTION_CANCEL the same path as ACTION_UP, so it clears the flags and falls through to the shared reset. I also make ACTION_DOWN start by clearing the flags, the mode and pointerCoords, so a press never inherits state from an unfinished gesture. When nothing is hit, the mode is now NINGUNO instead of whatever was left. Cancel still returns false, as it did through default, and the invalidate after the switch still runs.

The last part is the hit test. ACTION_DOWN builds hitShape from mappedTopLeft and its siblings, which only onDraw fills in. Before the first draw they are all zero, so the polygon collapses to the single point (posX, posY) and a press on the visible text misses. The appearance setters call renderText, which changes srcTopRight and the other source corners, but they request no redraw. An unselected sticker whose text just grew is therefore tested against its old outline. I move the seven mapPoints calls into a private mapCorners helper. onDraw calls it as before, and ACTION_DOWN calls it before building hitShape and before testing the handles, so the test always uses the current matrix and bitmap. The extra mapping per press is negligible.

Two comments become false and need updating. The class header says touch handling depends on a prior draw, and I rewrite that sentence and mention the skipped moves and the cancel path. The onDraw comment says the next touch tests against the last drawn transform. It now only needs to explain why the border and handles use freshly mapped points. The comment above ACTION_UP gains ACTION_CANCEL, and the ACTION_POINTER_DOWN comment now says startDistance is kept when zoom does not start.

Nothing public changes. The getters and setters and the constructor stay as they are, and renderText and wrapText are untouched, so the existing rule tests on line wrapping, bitmap height, colours and shadow keep their results.

A test should drive the view with obtained MotionEvents. After setmSelected(false) and before any draw, a press inside the text's area should make getmSelected() true, which fails today. A handle press followed by ACTION_CANCEL, then a press and move on the body, should shift getmPosX and getmPosY by exactly the move's delta. A further case could press the top handle level with the corner and check that a later ordinary drag still moves the sticker normally.

@@ -2,9 +2,11 @@
  * Draws a text sticker that the user can drag, scale, rotate and stretch. renderText paints the
  * text into a bitmap and records the bitmap's corners and three handle points. onDraw draws that
  * bitmap at (posX, posY) through a Matrix and maps the corners and handles into the translated
- * frame. ACTION_DOWN uses those mapped points to decide which gesture starts, so touch handling
- * depends on a prior draw. Each gesture copies the matrix into savedMatrix, and every ACTION_MOVE
- * rebuilds the matrix from that copy, so changes replace each other instead of piling up.
+ * frame. ACTION_DOWN maps them again from the current matrix before deciding which gesture starts,
+ * so touch handling does not depend on a prior draw. Each gesture copies the matrix into
+ * savedMatrix, and every ACTION_MOVE rebuilds the matrix from that copy, so changes replace each
+ * other instead of piling up. A move whose scale ratio cannot be taken is skipped, so the matrix
+ * never holds NaN or infinity, and ACTION_CANCEL ends a gesture the same way ACTION_UP does.
  * Appearance setters re-render the bitmap but keep the matrix, and selection and menu changes are
  * reported to the PostcardEditorFragment listener.
  */
@@ -183,15 +185,9 @@
         canvas.save();
         canvas.translate(posX, posY);
         canvas.drawBitmap(bitmap, matrix, null);
-        // The points are mapped on every draw, even when the sticker is not selected, so the next
-        // touch tests against the transform that was last drawn.
-        matrix.mapPoints(mappedTopLeft, srcTopLeft);
-        matrix.mapPoints(mappedTopRight, srcTopRight);
-        matrix.mapPoints(mappedBottomRight, srcBottomRight);
-        matrix.mapPoints(mappedBottomLeft, srcBottomLeft);
-        matrix.mapPoints(cornerHandle, srcCornerHandle);
-        matrix.mapPoints(topHandle, srcTopHandle);
-        matrix.mapPoints(sideHandle, srcSideHandle);
+        // The points are mapped on every draw, even when the sticker is not selected, so the
+        // border and handles below sit on the transform just drawn.
+        mapCorners();
         if(selected) {
             dashPhase += 1;
             // Resets the phase so the float never grows without limit.
@@ -232,6 +228,18 @@
 		boolean handled = true;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
+			// A new press always starts from a clean state. Handle flags or a mode left over from a
+			// gesture that ended without ACTION_UP would otherwise turn this press into the wrong
+			// gesture.
+			cornerActive = false;
+			topActive = false;
+			sideActive = false;
+			touchMode = TMODE_NINGUNO;
+			pointerCoords = null;
+			// The corners are mapped again from the current matrix rather than taken from the last
+			// draw, so a press that comes before the first draw, or after a setter re-rendered the
+			// bitmap without a redraw, still tests the sticker's real outline.
+			mapCorners();
 			// The hit shape is rebuilt on every press from the mapped corners shifted into view
 			// coordinates, so it follows the current rotation and stretch.
 			hitShape = PolygonHitTester.builder()
@@ -297,10 +305,13 @@
 			break;
 		}
 
-		// ACTION_UP clears the handle flags and then falls through to share the mode reset with
-		// ACTION_POINTER_UP. Lifting only a second finger ends the mode but leaves the handle
-		// flags as they were.
+		// ACTION_UP and ACTION_CANCEL clear the handle flags and then fall through to share the
+		// mode reset with ACTION_POINTER_UP. A cancel arrives when a parent takes the gesture
+		// over. Without this reset the flags would stay set, the grabbed handle would stay red and
+		// the next press could resume a gesture that never finished. Lifting only a second finger
+		// ends the mode but leaves the handle flags as they were.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
             cornerActive = false;
             topActive = false;
             sideActive = false;
@@ -311,9 +322,11 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// The zoom mode starts only if the two fingers are more than 10 px apart. Otherwise
-			// the current mode stays in place. The pinch angle is recorded in both cases.
-			startDistance = pointerDistance(event);
-            if (startDistance > 10f) {
+			// the current mode stays in place, and so does startDistance, which a corner drag still
+			// in progress keeps dividing by. The pinch angle is recorded in both cases.
+			float pinchDistance = pointerDistance(event);
+            if (pinchDistance > 10f) {
+                startDistance = pinchDistance;
                 savedMatrix.set(matrix);
                 computeMidpoint(midPoint, event);
                 touchMode = TMODE_ZOOM;
@@ -332,12 +345,12 @@
                     // Moves within 10 px of the origin are ignored. For example, a startDistance
                     // of 200 and a current distance of 300 give a scale of 1.5, while 40 gives
                     // 0.2, which is raised to minScale 0.3.
+                    // A press that landed on the origin itself gives a startDistance of 0. No
+                    // ratio can be taken from it, so the sticker keeps its last good transform.
                     float distance = distanceFromCenter(event);
-                    if(distance > 10f) {
+                    float scale = scaleRatio(distance, startDistance);
+                    if(distance > 10f && !Float.isNaN(scale)) {
                         matrix.set(savedMatrix);
-                        float scale = (distance / startDistance);
-                        if(scale < minScale) scale = minScale;
-                        if(scale > maxScale) scale = maxScale;
                         matrix.postScale(scale, scale, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
                         currentAngle = angleFromCenter(event);
                         // Rotates by the change in the pointer's angle around the origin since the
@@ -349,22 +362,23 @@
                     }
                 }
                 else if(topActive) {
-                    float scale = verticalScaleDistance(event);
-                    matrix.set(savedMatrix);
                     // For example, a starting gap of 100 and a current gap of 150 stretch the
-                    // height by 1.5 about the centre, clamped to the scale range.
-                    scale = scale / startHeight;
-                    if(scale < minScale) scale = minScale;
-                    if(scale > maxScale) scale = maxScale;
-                    matrix.postScale(1, scale, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                    // height by 1.5 about the centre, clamped to the scale range. A starting gap of
+                    // 0, from a press level with the corner, gives no ratio, and the move is
+                    // ignored instead of filling the matrix with NaN or infinity.
+                    float scale = scaleRatio(verticalScaleDistance(event), startHeight);
+                    if(!Float.isNaN(scale)) {
+                        matrix.set(savedMatrix);
+                        matrix.postScale(1, scale, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                    }
                 }
                 else if(sideActive) {
-                    float scale = sideScaleDistance(event);
-                    matrix.set(savedMatrix);
-                    scale = scale / startWidth;
-                    if(scale < minScale) scale = minScale;
-                    if(scale > maxScale) scale = maxScale;
-                    matrix.postScale(scale, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                    // Same rule as the top handle, applied to the width.
+                    float scale = scaleRatio(sideScaleDistance(event), startWidth);
+                    if(!Float.isNaN(scale)) {
+                        matrix.set(savedMatrix);
+                        matrix.postScale(scale, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                    }
                 }
                 else {
 					float x = event.getX();
@@ -452,6 +466,41 @@
                 y >= posY + pt[1] - radius && y <= posY + pt[1] + radius;
 	}
 
+	/**
+	 * Ratio of a gesture measure to the reference taken when the gesture started, clamped to
+	 * minScale and maxScale. Returns Float.NaN when no ratio can be taken: a reference of 0, or a
+	 * measure, reference or quotient that is not finite. Callers skip the move then, because a
+	 * NaN or infinite scale in matrix would be copied into savedMatrix by the next gesture and
+	 * stick to every later one.
+	 */
+	private float scaleRatio(float measure, float reference) {
+		if (reference == 0 || Float.isNaN(reference) || Float.isInfinite(reference)
+				|| Float.isNaN(measure) || Float.isInfinite(measure)) {
+			return Float.NaN;
+		}
+		float scale = measure / reference;
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			return Float.NaN;
+		}
+		if(scale < minScale) scale = minScale;
+		if(scale > maxScale) scale = maxScale;
+		return scale;
+	}
+
+	/**
+	 * Maps the bitmap's corners and handles through the current matrix into the frame translated
+	 * by posX and posY. onDraw calls it on every frame and ACTION_DOWN before every hit test.
+	 */
+	private void mapCorners() {
+        matrix.mapPoints(mappedTopLeft, srcTopLeft);
+        matrix.mapPoints(mappedTopRight, srcTopRight);
+        matrix.mapPoints(mappedBottomRight, srcBottomRight);
+        matrix.mapPoints(mappedBottomLeft, srcBottomLeft);
+        matrix.mapPoints(cornerHandle, srcCornerHandle);
+        matrix.mapPoints(topHandle, srcTopHandle);
+        matrix.mapPoints(sideHandle, srcSideHandle);
+	}
+
 	private float pointerDistance(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
